Creating a project template from an existing project happens in one long method. It mixes three concerns: the fields of the new record, the choice of what a template takes over from the project, and the storing and replying. The quota rows are fetched before the attributes are converted but only used after them, so the rule for either part cannot be read in one place. Please rework this so that the sequence of work reads at a glance and each copying rule stands on its own. Stored templates and the reply must stay exactly as they are.

The method scripts() does everything in one run. It fills uuid, name and description on a new IAM2ProjectTemplateVO, queries the project's attributes, queries the quotas, builds a Template from both, writes its JSON into the record, persists, reloads and sets the inventory on the event. None of that is wrong. The trouble is that a reader has to hold all of it in mind to answer a small question about any one part.

The clearest symptom is the quota handling. qvos is fetched right after avos, then the whole attribute conversion comes in between, and only afterwards is the quota map filled. The comment explaining that quota rows are matched on the linked account's uuid sits at the query, while the comment explaining what happens with equal names sits at the map. Those two facts together are the quota rule, and they belong side by side.

The record has a similar problem. vo is declared at the top, gets three fields, and is then left alone until setTemplate near the end. Someone checking what is stored has to skip over two queries and a stream to find the last field. The method really has a short outline, namely make a record, put the template in it, store it and answer, but that outline is hidden under the detail of what is copied.

I want scripts() to be that outline and nothing more. It asks newTemplateRecord() for the record, stores the JSON of templateOfProject() in it, persists, reloads and sets the inventory. templateOfProject() only joins the two parts of a template. copiedAttributes() and copiedQuota() each hold their own query together with the rule applied to its rows, so either rule can change without touching the other or the storing.

A lighter option is to stay in one method and just shift the quota query down next to its map. That cures the worst distance, but the record would still be split around the copying, and the outline would still be buried. Pulling the copying out into a separate class goes too far the other way: the queries use the batch's own q(), and the project is reached through this$0.self, so such a class would need both handed to it for no gain.

I also leave the project zone filter where it is, in the stream, and do not turn it into a query condition. Pushing it into the query would alter what is fetched and would rest on query behaviour that these lines do not exercise today. The filter compares names with PROJECT_ZONES.getName() in memory, and keeping that comparison untouched means there is no question about which attributes end up in a template.

Take a project with two attributes, one whose name equals PROJECT_ZONES.getName() and one named department. Under the present lines the filter drops the first and the template receives a list with only department. Under the new lines copiedAttributes() runs the same query and the same filter and returns that same one-element list, which templateOfProject() hands to setAttributes. A project with no attributes yields an empty list both ways.

For quotas, suppose the linked account has two rows that share a name, with values 10 and then 20 in the order the query lists them. Today the forEach puts 10 and then overwrites it, so the map holds 20. copiedQuota() uses the same forEach on the same kind of HashMap, so it also holds 20. With no rows it returns an empty map, not null, and setQuota gets what it gets now. Whether duplicate names should be treated differently is a separate question that I do not touch.

Order needs a little care, because this all runs in one batch. The attribute query still comes before the quota query, and both still come before persist, since the argument of setTemplate is fully evaluated first. The one difference is that the quota query now follows the attribute conversion when it used to precede it. The conversion works on a list already fetched, so the quota query sees the same data. The helpers are called only from within scripts(), so they run inside the same batch.

The reload step also has to survive intact. vo is reassigned to the result of reload(vo) and the inventory is taken from that, so the reply reflects the stored record. I keep those steps together in scripts(), with the comment that explains them. Its closing words refer to fields set above, which would no longer fit once the fields are set in a helper, so I reword them to speak of the fields set before it.

The comment at the head of the file needs the same attention. It says that scripts() itself builds the record and fills the Template, which stops being accurate once the work is divided. I rewrite it to say that scripts() gives the order of work and to point at the two methods that decide what a template contains, keeping the facts about project zones and the linked account. The new methods are private, so nothing outside the class gains or loses a name.

A test worth having pins the outcome and not the division into methods. It should create a template from a project with a project zone attribute, an ordinary attribute and some quotas on the linked account, and check that the stored template holds the ordinary attribute and the quotas but not the zones. A second request without a resourceUuid should still get a generated uuid, and one with a resourceUuid should keep it. The inventory on the event should match the stored record in each case.

@@ -1,8 +1,9 @@
 /*
- * Creates a project template from an existing project inside one SQL batch. scripts() builds a new
- * template record and fills a Template with the project's attributes, leaving out project zones,
- * and the quotas recorded under the project's linked account. It stores the Template's JSON form,
- * persists and reloads the record, and puts its inventory on the reply event. The constructor runs
+ * Creates a project template from an existing project inside one SQL batch. scripts() is the order
+ * of work: it takes a new record, stores the Template's JSON form in it, persists and reloads it,
+ * and puts its inventory on the reply event. What a template contains is decided by two methods:
+ * copiedAttributes() takes the project's attributes, leaving out project zones, and copiedQuota()
+ * takes the quotas recorded under the project's linked account. The constructor runs
  * the same @Configurable injection check as the other batches, using the join point part that
  * ajc$preClinit sets in the static initializer.
  */
@@ -57,6 +58,18 @@
 private final APICreateIAM2ProjectTemplateEvent evt;
 
 protected void scripts() {
+                IAM2ProjectTemplateVO vo = newTemplateRecord();
+                vo.setTemplate(templateOfProject().toJSON());
+                persist(vo);
+
+                // Reloading after persist makes the inventory reflect the record as stored, not
+                // just the fields set before it.
+                vo = reload(vo);
+                evt.setInventory(IAM2ProjectTemplateInventory.valueOf(vo));
+            }
+
+            // Sets uuid, name and description only; scripts() adds the template itself.
+            private IAM2ProjectTemplateVO newTemplateRecord() {
                 IAM2ProjectTemplateVO vo = new IAM2ProjectTemplateVO();
                 // A resourceUuid supplied by the caller is used as given; when it is null,
                 // Platform.getUuid() supplies a fresh uuid.
@@ -64,13 +77,23 @@
                 vo.setName(msg.getName());
                 vo.setDescription(msg.getDescription());
 
+                return vo;
+            }
+
+            // Joins the parts a template takes over from the project. Each part has its own method,
+            // which holds both the query and the rule applied to its rows.
+            private Template templateOfProject() {
+                Template template = new Template();
+                template.setAttributes(copiedAttributes());
+                template.setQuota(copiedQuota());
+
+                return template;
+            }
+
+            private List<Attribute> copiedAttributes() {
                 List<IAM2ProjectAttributeVO> avos = q(IAM2ProjectAttributeVO.class).eq(IAM2ProjectAttributeVO_.projectUuid, this$0.self.getUuid()).list();
-                // Quota rows are matched on identityUuid against the linked account's uuid, not
-                // against the project uuid used for the attributes.
-                List<QuotaVO> qvos = q(QuotaVO.class).eq(QuotaVO_.identityUuid, this$0.self.getLinkedAccountUuid()).list();
 
-                Template template = new Template();
-                template.setAttributes(avos.stream()
+                return avos.stream()
                         // project zones are left out of the template
                         .filter(avo -> !ProjectZoneRelation.PROJECT_ZONES.getName().equals(avo.getName()))
                         .map(avo -> {
@@ -80,21 +103,20 @@
 
                             return attribute;
                         })
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList());
+            }
+
+            private Map<String, Long> copiedQuota() {
+                // Quota rows are matched on identityUuid against the linked account's uuid, not
+                // against the project uuid used for the attributes.
+                List<QuotaVO> qvos = q(QuotaVO.class).eq(QuotaVO_.identityUuid, this$0.self.getLinkedAccountUuid()).list();
 
                 Map<String, Long> quota = new HashMap<>();
                 // Names become map keys, so when two quota rows share a name the later one in qvos
                 // wins: values 10 then 20 leave 20. No rows give an empty map.
                 qvos.forEach(qvo -> quota.put(qvo.getName(), qvo.getValue()));
-                template.setQuota(quota);
 
-                vo.setTemplate(template.toJSON());
-                persist(vo);
-
-                // Reloading after persist makes the inventory reflect the record as stored, not
-                // just the fields set above.
-                vo = reload(vo);
-                evt.setInventory(IAM2ProjectTemplateInventory.valueOf(vo));
+                return quota;
             }
 /*synthetic*/ static {
         ajc$preClinit();
